When a chat list is shorter than the screen, for example in split screen or with the keyboard open, scrolling to a message outside the visible range can jump clean over it. The jump is sized from the display alone, however little of the list is showing. Jumps should never pass over messages unseen. Lists at least half a display tall should scroll as they do today.

For a position outside the range between first and last, the scroll branch moves the RecyclerView by height / 2, negated when smoothScroll is true, and then posts a ScrollRunnable that receives the same height. That height is half of DisplayUtils.metrics().y and nothing else. The RecyclerView's own size never enters the calculation, so the code silently assumes that the list is tall compared with the display. ChatClickListener launches this action on chatViewHolder.recyclerView with position 0, and a chat list is the kind of view that shrinks when a keyboard or a second window takes space.

Take metrics().y as 2000, a list 400 pixels tall without padding, and rows of 80 pixels, with rows 0 to 4 showing in a normal top-to-bottom layout. For position 5 and smoothScroll false, height is 1000 today and the first call is scrollBy(0, 500). The list then shows pixels 500 to 900, which are rows 6 to 11. Row 5 covers pixels 400 to 480 and has never been on screen. The runnable probably keeps moving in the direction given by smoothScroll until the position falls inside the visible range, so after such a miss it would be heading away from its target. With height capped at the list's 400 pixels, the first call is scrollBy(0, 200), rows 2 to 7 show, and row 5 is among them.

I cap height itself rather than only the first scrollBy, because the runnable gets the same value and probably sizes its own jumps from it. Correcting only the first jump would leave the later ones free to skip rows. Turning the direction around after an overshoot would be another way, but smoothScroll is the caller's choice of direction, and avoiding the overshoot is simpler than detecting it. What ScrollRunnable does with height still has to be checked, in case it also uses the value for something other than a distance.

The cap uses the RecyclerView's height minus its top and bottom padding, since that is the area where items normally sit. Subtracting the padding can only make a jump shorter, which is the safe side. A list that has not been laid out has a height of 0, and a usable height of 1 would make height / 2 round to 0, so the first scroll would not move at all. Below 2 I therefore keep the display-based value, which is what such a list gets today. When the usable height is at least half of metrics().y, minOf picks the same number as before: a list of 1600 pixels on the 2000 pixel display still gets height 1000 and a first jump of 500.

The comment that calls the jump a quarter of metrics().y stops being true for short lists, so it has to change too. A test should pin the first scrollBy for the 400 and 1600 pixel lists with both values of smoothScroll, expecting 200 or -200 and 500 or -500. It should also cover padding that brings the usable height under half the display, and a list of height 0.

@@ -32,7 +32,18 @@
                 val recyclerView = target as RecyclerView
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
                 // Half of metrics().y, truncated; for example, 2001 gives 1000.
-                val height = (DisplayUtils.metrics().y * 0.5).toInt()
+                val halfDisplay = (DisplayUtils.metrics().y * 0.5).toInt()
+                // The part of the list where items sit. It can be much shorter than halfDisplay,
+                // for example in split screen or with the keyboard open.
+                val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                // A jump longer than the visible part would pass over items without showing them,
+                // and position could be one of those. Below 2 the first jump would round to 0, so
+                // a list without a usable height keeps halfDisplay.
+                val height = if (visibleHeight >= 2) {
+                    minOf(halfDisplay, visibleHeight)
+                } else {
+                    halfDisplay
+                }
                 // Passed by reference to the scroll runnable.
                 val first = Ref.IntRef()
                 first.element = layoutManager.Z0()
@@ -44,12 +55,14 @@
                     recyclerView.p0(position)
                     recyclerView.k(ScrollListener(layoutManager, position, arg1 as (() -> Unit)?))
                 } else {
-                    // A quarter of metrics().y: with height 1000, smoothScroll gives -500 and
-                    // otherwise 500.
+                    // Half of height, so what shows before and after the jump overlaps: with height
+                    // 1000, smoothScroll gives -500 and otherwise 500. A list only 400 tall gives
+                    // -200 or 200.
                     val scrollBy = if (smoothScroll) (-height) / 2 else height / 2
                     recyclerView.scrollBy(0, scrollBy)
 
-                    // The runnable shares the same IntRef objects, and arg2 is an optional Int.
+                    // The runnable shares the same IntRef objects, and arg2 is an optional Int. It
+                    // gets the capped height, not halfDisplay.
                     recyclerView.post(ScrollRunnable(first, layoutManager, last, position, recyclerView, smoothScroll, height, arg1 as (() -> Unit)?, arg2 as Int?))
                 }
             }
